On the change password screen, the keyboard's action key does nothing useful once the last field is filled in: the user has to leave the keyboard and tap the confirm button. The action key should lead from the old password to the new one, then to the repeated one, and submit from there exactly as the button does. Enter on a hardware keyboard should behave the same way.

The three password fields get their show/hide icon through switchPsw, and nothing here reacts to the keyboard's action key. What that key does is therefore left to the framework defaults, or to attributes in the layout, which I still have to check. Submission hangs on clicks of btnConfirm alone. If the user presses Done in edtAgainPsw today, the framework closes the keyboard at most, and the form stays unsent.

I want one helper that sets the action on a field and runs a block when that action arrives. edtOldPsw and edtNewPsw get IME_ACTION_NEXT and name their successor explicitly. The default focus search follows the layout, where an icon sits with each field, so an explicit requestFocus is more predictable. edtAgainPsw gets IME_ACTION_DONE. The helper replaces only the action bits of imeOptions, so any flags the layout sets there survive.

For submitting, I could move the body of the click subscription into a function and call it from both places. That would bypass clicksThrottleFirst, and a Done press followed quickly by a tap could then send two requests. Calling performClick on btnConfirm feeds the same throttled stream, so both routes share one limit and one subscription. performClick also fires on a disabled button, unlike a touch, so I check isEnabled first in case the button is ever disabled. Because the listener consumes the action, the framework no longer closes the keyboard on Done, and the block has to hide it itself through KeyboardUtils, which comes from the same library as ToastUtils.

A hardware Enter needs care. TextView reports it to the listener with IME_NULL and a KeyEvent, once on key down and, if that was consumed, again on key up. If focus moved on key down, the key up would land in the next field, where the default Enter handling could advance focus a second time and skip a field. So the helper consumes both events but runs the block only on key up. For example, Enter in edtOldPsw gives IME_NULL with ACTION_DOWN, which is swallowed, and then IME_NULL with ACTION_UP, which moves focus to edtNewPsw. A soft keyboard's Next arrives as IME_ACTION_NEXT and runs the block at once. Any other action id returns false and keeps its default handling.

SettingsTest already opens this screen from the settings screen, so it is probably a good place for coverage. A test should pin down that IME_ACTION_NEXT moves focus from edtOldPsw to edtNewPsw and then to edtAgainPsw, and that IME_ACTION_DONE in edtAgainPsw triggers exactly one click on btnConfirm. It should also check that one full Enter press advances by a single field, and that Done with btnConfirm disabled submits nothing.

@@ -8,10 +8,13 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.cydatro.R
@@ -47,6 +50,19 @@
         switchPsw(_binding.ivNewPsw, _binding.edtNewPsw)
         switchPsw(_binding.ivAgainPsw, _binding.edtAgainPsw)
 
+        // 键盘动作键：依次跳到下一个输入框，最后一个直接提交
+        onImeAction(_binding.edtOldPsw, EditorInfo.IME_ACTION_NEXT) {
+            _binding.edtNewPsw.requestFocus()
+        }
+        onImeAction(_binding.edtNewPsw, EditorInfo.IME_ACTION_NEXT) {
+            _binding.edtAgainPsw.requestFocus()
+        }
+        onImeAction(_binding.edtAgainPsw, EditorInfo.IME_ACTION_DONE) {
+            KeyboardUtils.hideSoftInput(_binding.edtAgainPsw)
+            // Submitting through the button keeps both routes under the same click throttle.
+            if (_binding.btnConfirm.isEnabled) _binding.btnConfirm.performClick()
+        }
+
         _binding.btnConfirm.clicksThrottleFirst()
                 .subscribe {
                     // Nothing is sent when no csid is stored.
@@ -67,6 +83,20 @@
         _compositeDisposable.dispose()
     }
 
+    private fun onImeAction(edt: EditText, imeAction: Int, block: () -> Unit) {
+        // Only the action bits are replaced, flags set in the layout are kept.
+        edt.imeOptions = (edt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        edt.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL, on key down and again on key up. Both are
+            // consumed, but only key up runs the block, so that focus moves by one field.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == imeAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                block()
+            }
+            actionId == imeAction || isEnterKey
+        }
+    }
+
     private fun switchPsw(iv: ImageView, edt: EditText) {
         edt.transformationMethod = PasswordTransformationMethod.getInstance()
         iv.clicksThrottleFirst()
